A row in the file browser gives no more than a name and an icon or thumbnail, so two similar photos or two exports of one document cannot be told apart without choosing one and leaving the browser. Holding a row does not help, because it ends in the same action as a tap. We want a long press on any entry to show its details: full path and last modified date, plus size for files and pixel dimensions for images. The user must stay in the browser afterwards, with nothing selected or opened. Ordinary taps keep working as they do.

The row currently knows one gesture. The constructor registers the holder as the click listener on itemView and nothing else, and the class implements only View.OnClickListener. Everything a user can do with an entry therefore goes through onClick, which by the class's own description either navigates into a folder or returns the file to the caller as the activity result. Neither is a way to look at an entry; both commit to it.

Holding a row is worse than useless today. A view with a click listener but no long click support treats a long hold and release as a plain click. Someone who holds a photo hoping for more information ends up returning it and closing the browser. So the gesture is not free in the strict sense: giving it a meaning changes what a slow press does, and I think that is the right change, since hardly anyone holds a row for that long in order to select it.

The information itself is cheap to get. Each entry already carries its File through getFile(), and from that come the absolute path, the length and the modification time. Pixel dimensions need a little more, but BitmapFactory can read just the bounds of an image without allocating its pixels. Nothing new has to be supplied by the loader or the adapter, so the holder can do this alone.

The other obvious place for size and date is the row, as a second line under the name. I decide against it. In grid mode the text sits beneath a thumbnail and has little room, and whether the text view accepts more than one line depends on the layout, which I would have to check and probably alter. It would also cost a file lookup for every bind while scrolling. A dialog on request pays that cost once, for the entry the user cares about.

I use the platform AlertDialog with the browser as its context. The title is the file name and the only button is android.R.string.ok with a null listener, which simply closes the dialog. I do not offer a button that selects the file from there: the platform's "OK" would be an ambiguous label for returning a result, and the tap already does that job.

The message has one value per line, without labels: path, size, dimensions, date. Each is recognisable by its form, and leaving labels out means no hard-coded English and no new string resources to translate. Formatter.formatFileSize and DateUtils.formatDateTime follow the device's locale. The path is the full one, including the name, even though the name is also the title, because a dialog title can be cut short when it is long and long names are exactly where two entries get confused.

Take an image stored as /storage/emulated/0/DCIM/beach.jpg, 2,500,000 bytes, 4032 by 3024 pixels. Today, holding its row and letting go runs onClick and the file is handed back. With the change, onLongClick opens a dialog titled with the entry's name, and the message reads the path, then a size of roughly 2.4 or 2.5 MB depending on which units the platform version uses, then "4032 x 3024", then the date and time. Once the dialog is closed the browser is still there.

Now take a folder such as /storage/emulated/0/Download. Holding it today acts as a tap on it. With the change, file.isFile() is false, so the size and dimension lines are left out and the message is just the path and the modification date. I leave size out on purpose: length() on a directory is not the size of its contents, and showing it would mislead. Adding up the contents would mean walking the tree on the main thread.

Files can vanish between loading the list and the long press. In that case isFile() is false and lastModified() returns 0, so the message shrinks to the path. That is honest, and better than "0 B" and a date in 1970. An empty file that does exist still shows its zero size, because the check is on existence as a regular file and not on the length. An image whose header cannot be decoded leaves outWidth and outHeight non-positive, and then only the dimensions line is dropped.

To decide whether dimensions make sense I need to know that an entry is an image, and setData already has that rule: an icon of 0. It is an inline comparison with a comment explaining it. Repeating a bare zero check elsewhere would invite the two to drift apart, so I move it into isImageEntry and let both places ask the same question. The branch in setData tests the same condition as before, so what gets drawn does not change.

The return value of onLongClick matters more than it looks. Returning false tells the platform that the press was not handled, and releasing the finger would then still trigger onClick and select the file. So once there is an item and a browser, the method always returns true, including when building the dialog fails; that failure goes to browser.handleError, just as onClick sends its own. Only a row with no browser or no item returns false, and there a following click has nothing to act on either.

There is one timing case to cover. After a file has been chosen the activity is finishing but may still receive touches for a moment, and showing a dialog on a finishing activity can throw. I check isFinishing() first and swallow the press, so the user does not meet an error while the browser is closing. A rotation with the dialog open is less tidy: the dialog goes away with the activity and the platform probably logs a leaked window. I accept that for a dialog that holds no state.

The file access happens on the main thread. It is a few attribute lookups and, for images, a read of the header, once per long press, so I consider that acceptable on local storage. The strings are built before the dialog appears, so it does not matter if the row is later bound to another entry. XoneFilesAdapter creates the holder from an inflated LinearLayout and passes each item to setData; the constructor and that method keep their signatures, so nothing changes there.

A test should pin the gesture before the text. A long press on a bound file row should return true, show a dialog and leave the activity unfinished with no result set, while a plain click still returns the file. For the content, I would check that a file's message contains its absolute path and, for a small generated image, its dimensions; that a folder's message contains no size line; and that a deleted file yields only the path. The exact size and date wording should not be asserted literally, since both depend on locale and platform version.

@@ -1,17 +1,23 @@
 /*
  * Binds one FileItemData to a list row made of a LinearLayout holding an image and a text view,
- * and reacts to taps on that row. Both setData and onClick reach the hosting XoneFileBrowser
- * through the row's context. setData takes the thumbnail size and grid or list mode from it.
- * onClick either navigates into a tapped folder, pushing history and starting a reload, or returns
- * a tapped file to the caller as the activity result. The item last passed to setData is the one a
- * tap acts on.
+ * and reacts to taps and long presses on that row. setData, onClick and onLongClick reach the
+ * hosting XoneFileBrowser through the row's context. setData takes the thumbnail size and grid or
+ * list mode from it. onClick either navigates into a tapped folder, pushing history and starting a
+ * reload, or returns a tapped file to the caller as the activity result. onLongClick shows the
+ * details of the entry in a dialog and leaves the browser where it is. The item last passed to
+ * setData is the one a tap or a long press acts on.
  */
 package com.pelvera.android.browser.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +28,15 @@
 import com.pelvera.android.browser.R;
 import com.pelvera.android.browser.activities.XoneFileBrowser;
 
-public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+import java.io.File;
+
+public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
+    // The year is always shown, so entries from different years cannot be mistaken for each other
+    private static final int DETAILS_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+
     private final LinearLayout vContainer;
     private final ImageView vImageView;
     private final TextView vTextView;
@@ -57,6 +70,7 @@
         }
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void setData(final FileItemData fileItemData)
@@ -103,9 +117,8 @@
 
         vTextView.setLayoutParams(textLayoutParams);
 
-        // Icon 0 marks an image entry: its decoded thumbnail is shown, or the generic file icon
-        // when there is none.
-        if (fileItemData.getIcon() == 0)
+        // An image entry shows its decoded thumbnail, or the generic file icon when there is none.
+        if (isImageEntry(fileItemData))
         {
             final Drawable background = fileItemData.getThumbnail();
 
@@ -122,6 +135,14 @@
         {
             vImageView.setBackgroundResource(fileItemData.getIcon());
         }
+    }
+
+    /**
+     * Icon 0 marks an image entry; every other entry carries the resource of its own icon.
+     */
+    private static boolean isImageEntry(final FileItemData item)
+    {
+        return item.getIcon() == 0;
     }
 
     private XoneFileBrowser getActivity()
@@ -192,4 +213,85 @@
             browser.handleError(e);
         }
     }
+
+    /**
+     * Shows the details of the entry. Returns true whenever there is an entry to act on, even if
+     * the dialog fails, because otherwise releasing the finger would count as a tap.
+     */
+    @Override
+    public boolean onLongClick(final View view)
+    {
+        final XoneFileBrowser browser = getActivity();
+
+        if ((browser == null) || (fileItemData == null))
+        {
+            return false;
+        }
+
+        // A file has already been chosen and the browser is closing: no dialog can be shown on it.
+        if (browser.isFinishing())
+        {
+            return true;
+        }
+
+        try
+        {
+            new AlertDialog.Builder(browser)
+                    .setTitle(fileItemData.getFileName())
+                    .setMessage(buildDetails(browser, fileItemData))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+        catch (Exception e)
+        {
+            browser.handleError(e);
+        }
+
+        return true;
+    }
+
+    /**
+     * One value per line: path, size, image dimensions and modification date. Values that do not
+     * apply to the entry, or that cannot be read, are left out.
+     */
+    private static String buildDetails(final Context context, final FileItemData item)
+    {
+        final File file = item.getFile();
+        final StringBuilder details = new StringBuilder(file.getAbsolutePath());
+
+        // The length of a folder says nothing about its contents, and a file deleted since the
+        // list was loaded has none.
+        if (file.isFile())
+        {
+            details.append('\n').append(Formatter.formatFileSize(context, file.length()));
+
+            if (isImageEntry(item))
+            {
+                appendImageDimensions(details, file);
+            }
+        }
+
+        final long lastModified = file.lastModified();
+
+        // 0 means that the date is unknown
+        if (lastModified > 0)
+        {
+            details.append('\n').append(DateUtils.formatDateTime(context, lastModified, DETAILS_DATE_FLAGS));
+        }
+
+        return details.toString();
+    }
+
+    private static void appendImageDimensions(final StringBuilder details, final File file)
+    {
+        // Only the image header is read, no pixels are decoded
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if ((options.outWidth > 0) && (options.outHeight > 0))
+        {
+            details.append('\n').append(options.outWidth).append(" x ").append(options.outHeight);
+        }
+    }
 }
